When the handler finishes, the code that created it cannot find out what happened. A rename ends in a closed screen or a failure toast. An export ends with the service running, but the path it writes to and the filters it used never leave the handler. A screen that wants to refresh a list or show the export target has to guess. Let whoever creates the handler optionally be told how each call ended: renamed, rename failed, or export started, with the requested name and the export's details. Existing Kotlin and Java callers must keep working unchanged.

The handler implements `(String, Size?, Int, Boolean) -> Unit`, so `invoke` returns nothing. Everything it learns while running stays inside it. On the rename path, `success` decides between `activity.finishAfterDelay()` and `ViewUtils.showFailureToast()`, and then the value is dropped. On the export path, the last step is `FirebaseHelper.logEvent(analyticsTag)`, and nothing after it hands the result to anyone.

Returning a value from `invoke` looks tempting, but it does not fit. The supertype fixes the return type as `Unit`, and the dialog that takes the handler probably relies on that shape. The rename result is also only known after `withContext(Dispatchers.IO)` resumes inside the block passed to `n1_2.z`, which is probably later than the return of `invoke`. A listener passed at construction suits both paths, because it can be called whenever the ending is known.

I considered separate callbacks for success, failure and export, but three nullable parameters would let a caller forget one without noticing. A single `onOutcome` that takes a sealed `Outcome` keeps the constructor small, and a `when` expression over it can be checked for completeness by the compiler. `Outcome` is nested in the handler because it means nothing elsewhere, and the two rename cases stay distinct types because they call for different reactions.

The constructor needs care. `FilterActionClickListener` is Java and calls `new FilterCompleteHandler(filterActivity, 1)`, while `CaseDispatcher` passes the activity and `0` from Kotlin. A Kotlin default value alone would serve the second call but break the first, since Java does not see default arguments. With `@JvmOverloads` the two-argument constructor still exists for Java, and both callers get a null `onOutcome`, so every `onOutcome?.invoke` is a no-op for them.

Each outcome carries `requestedName`, which is the name exactly as `invoke` received it. The listener is supplied when the handler is built, before the user has settled on a name, so it has no other way to get this value from the handler. I call it requested and not final, because on the rename path I only have a Boolean back from `renameAsMedia` and cannot promise that the stored name matches character for character. The comments on the type say so.

`ExportStarted` also carries the output path, the filter names, the size and the duration. The name `ExportStarted` is deliberate: the handler only starts the service and does not wait for it. A listener must therefore not open or share the file at that moment, and the comment on the type has to state that plainly. Reporting the finished export would be a job for the service, not for this class.

For the filter names I pass `activeNames` as a whole. Take three selected filters with the names A, B and C. Today `count` is 3, the tag is `Filter_A_B`, and C disappears when the method ends. With a listener in place, the tag is still `Filter_A_B`, but the outcome's `filterNames` is [A, B, C]. The tag itself stays as it is, because existing analytics reports may rest on those event names. If nothing selected has a name, the tag is `Filter_None` and the list is empty, so an empty list does not prove that no filter was selected.

The rename path shows the same gain. Suppose `invoke` gets "holiday" and `renameAsMedia` returns false. Under the present code the user sees the failure toast and the creator of the handler learns nothing. With the listener, the toast still appears first, and then `RenameFailed("holiday")` arrives. If it returns true, `finishAfterDelay()` is called and `Renamed("holiday")` follows.

The order matters in case the listener throws. I call it after the handler's own work in every branch, so a faulty listener cannot prevent the toast, the closing of the screen, the start of the export or the analytics event. I do not catch its exception, because hiding a bug in the caller's code would help nobody. When the handler's own work throws, or the rename coroutine is cancelled before it resumes, there is no ending to report and the listener stays silent. That makes the promise "at most once per invocation", and the constructor documentation spells it out.

Two existing comments need attention. One says that only the first two names are used, which stops being true once the outcome takes the whole list, so it has to speak about the tag only. The other explains why `count` can be lower than the number of selected positions, and the same limit now applies to `filterNames`, so it should mention both. The header comment describes what the class does and should mention the listener as well.

A test should pin down that a rename returning true yields exactly one `Renamed`, and that one returning false yields exactly one `RenameFailed`, each with the name that was passed in. For the export, it should check that three named filters give a two-name tag but a three-name `filterNames`, and that the reported path equals the path given to the export task. A listener that throws should still leave the event logged. Finally, a small Java call with two arguments guards the overload, since a Kotlin-only test would not notice if `@JvmOverloads` went missing.

@@ -4,7 +4,8 @@
  * closes the screen on success or shows a failure toast. Any other type treats the target as the
  * filter screen. That path tears down the preview player and GL resources, creates an output file,
  * starts the export service with an ExportTask, and logs an analytics tag built from the selected
- * filters.
+ * filters. An optional listener is told how each call ended: renamed, rename failed, or export
+ * started.
  */
 package app.result
 
@@ -24,8 +25,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FilterCompleteHandler(
-    private val target: BaseMediaActivity, private val type: Int
+/**
+ * @param onOutcome called at most once per invocation, after the handler's own work is done. It
+ * is not called when that work throws or when the rename coroutine is cancelled first.
+ */
+class FilterCompleteHandler @JvmOverloads constructor(
+    private val target: BaseMediaActivity, private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (String, Size?, Int, Boolean) -> Unit {
     override fun invoke(newName: String, resultSize: Size?, maxDuration: Int, flag: Boolean) {
         // The target cast below must match type; a mismatched pair throws ClassCastException.
@@ -34,8 +40,13 @@
                 val activity = target as MediaResultActivity
                 n1_2.z(activity) {
                     val success = withContext(Dispatchers.IO) { renameAsMedia(activity, newName) }
-                    if (success) activity.finishAfterDelay()
-                    else ViewUtils.showFailureToast()
+                    if (success) {
+                        activity.finishAfterDelay()
+                        onOutcome?.invoke(Outcome.Renamed(newName))
+                    } else {
+                        ViewUtils.showFailureToast()
+                        onOutcome?.invoke(Outcome.RenameFailed(newName))
+                    }
                 }
             }
 
@@ -83,8 +94,9 @@
 
                 val filterListView = activity.filterListView
                 val activeNames = ArrayList<String>()
-                // Only selected filters whose id maps to a name are collected, so count can be
-                // lower than the number of selected positions.
+                // Only selected filters whose id maps to a name are collected, so count and the
+                // size of the reported filterNames can be lower than the number of selected
+                // positions.
                 for (position in filterListView.selectedPositions) {
                     val name = FilterEventNames.nameOf(filterListView.dataAdapter.filterIds[position])
                     if (name != null) {
@@ -92,8 +104,9 @@
                     }
                 }
                 val count = activeNames.size
-                // Only the first two names are used: [A, B, C] gives Filter_A_B, [A] gives
-                // Filter_A, and no names give Filter_None.
+                // Only the first two names go into the tag, while the outcome lists them all:
+                // [A, B, C] gives Filter_A_B, [A] gives Filter_A, and no names give
+                // Filter_None.
                 val analyticsTag = if (count != 0 && count != 1) {
                     "Filter_" + activeNames[0] + "_" + activeNames[1]
                 } else if (count == 1) {
@@ -103,7 +116,38 @@
                 }
                 AppContext.get()
                 FirebaseHelper.logEvent(analyticsTag)
+                // Reported last, so a listener that throws cannot keep the export from starting
+                // or the event from being logged.
+                onOutcome?.invoke(
+                    Outcome.ExportStarted(
+                        newName, outputPath, activeNames, resultSize, maxDuration
+                    )
+                )
             }
         }
     }
+
+    /** How one call of the handler ended. */
+    sealed class Outcome {
+        /** The name as it was passed to the handler; the stored file name may differ. */
+        abstract val requestedName: String
+
+        /** The media was renamed and the result screen was told to close. */
+        data class Renamed(override val requestedName: String) : Outcome()
+
+        /** The rename failed; the toast was shown and the result screen stays open. */
+        data class RenameFailed(override val requestedName: String) : Outcome()
+
+        /**
+         * The export service was started. The file at [outputPath] is not finished yet.
+         * [filterNames] holds every selected filter that has a name, in selection order.
+         */
+        data class ExportStarted(
+            override val requestedName: String,
+            val outputPath: String,
+            val filterNames: List<String>,
+            val resultSize: Size?,
+            val maxDuration: Int
+        ) : Outcome()
+    }
 }
